The picker's thumbnail cache fills quickly when a grid of camera photos is open. Every cell decodes to four bytes a pixel, even for JPEG files, which have no transparency and lose nothing in a 16-bit format except some colour depth. On low-memory devices, screens that open the picker should be able to ask the loader for the lighter format, so the same memory budget holds about twice as many thumbnails. Screens that do not ask must behave exactly as today. Transparent images such as PNGs must keep their alpha in either case.

Today `decode` makes two passes with BitmapFactory. The first has `inJustDecodeBounds` set and reads only the bounds. From those it picks a power-of-two `inSampleSize`, and the second pass decodes with that sample size. It never sets `inPreferredConfig`, so every bitmap comes out in the decoder's default format, four bytes a pixel. The `LruCache` measures each entry with `getByteCount() / 1024` against a budget of an eighth of the heap. So each thumbnail costs the full 32-bit size, and the number of cells the cache can hold depends on that cost.

Take a typical case: a 4000x3000 camera JPEG in a 300x300 cell. The sample loop stops at 8, giving 500x375. At four bytes a pixel that is 750000 bytes, which `sizeOf` reports as 732 KB. Against the 32768 KB budget from the constructor's own example, the cache fits 44 such cells before it starts evicting. A picker grid on a phone with a large gallery scrolls through far more than that, and each eviction means another decode on the single `DECODER` thread.

A JPEG cannot carry an alpha channel. Decoding it as `Bitmap.Config.RGB_565` therefore loses only colour depth, not transparency. The same 500x375 bitmap then takes 375000 bytes, which is 366 KB by `sizeOf`, so the budget holds 89 cells instead of 44. For small picker thumbnails the drop in colour depth is hard to notice, though smooth gradients such as sky may show some banding. That is why I want this to be something a screen opts into, not a new default for everyone.

The option therefore goes on the constructor. Every existing screen calls `new FrescoImageLoader(this)` and hands the result to GalleryFinal's `CoreConfig.Builder` or keeps it as an `ImageLoader`. Those calls must keep compiling and must get exactly today's bitmaps. The one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor takes a plain boolean for low memory rather than a `Bitmap.Config`. That way a caller cannot ask for something like `ALPHA_8` and get unusable thumbnails, and the choice reads as what it is for.

Inside, I store the result as a nullable `Bitmap.Config` field, `jpegConfig`. It is `RGB_565` when low memory is asked for and null otherwise. The decoder leaves `inPreferredConfig` untouched when the field is null, so the default path does not even assign the option. That is the simplest way to be sure nothing changes for existing callers. I considered storing `ARGB_8888` as the "off" value, since that is the documented default of `inPreferredConfig`. But setting it explicitly would still be a difference I would have to argue away, and null avoids the question.

The important limit is that only JPEGs get the lighter format. If `RGB_565` were asked for unconditionally, the platform decoder might honour it for a PNG with transparency and drop the alpha, so icons or screenshots with transparent areas would show a solid background. The bounds pass already fills in `options.outMimeType`, so I can check for `"image/jpeg"` at no extra cost. Every other type keeps the default config whether or not low memory is on. A file the decoder does not recognise never gets this far, because the existing check on `outWidth` and `outHeight` returns null first. Even if the mime type were null, `"image/jpeg".equals(...)` just fails and the default applies.

`decode` is static and runs on the shared `DECODER` thread, so it cannot read an instance field itself. I add the config as a fourth parameter. The anonymous `Runnable` in `displayImage` passes `jpegConfig`, which it reads through the enclosing instance. The field is final and set in the constructor, so the background thread sees it safely. Because `DECODER` is shared, two loaders with different settings can have decodes queued at once. Each task carries its own config, though, so they cannot interfere.

The cache key stays `path@widthxheight`. Each loader instance owns its own `memoryCache`, and an instance's config never changes after construction. So a cache can never hold the same key in two formats, and the key needs no config suffix. Leaving the key alone also keeps the existing comment about separate entries per cell size true.

`sizeOf` needs no code change, because `getByteCount` already follows the bitmap's config. An `RGB_565` entry naturally counts half of an `ARGB_8888` entry of the same dimensions. That is exactly how the larger effective capacity comes about. I extend its comment so a reader does not assume every entry is four bytes a pixel, and I add a line to the file header about the optional 16-bit JPEG decode. The Chinese Javadoc on `decode` gets a line saying JPEG files follow `jpegConfig` when it is non-null and other formats keep the default.

`clearMemoryCache` and the tag check in the posted `Runnable` are unaffected. The option changes only the pixel format of what gets decoded, not when it is cached or which cell receives it. The placeholder still shows while a decode is pending. An unreadable file still caches nothing.

For tests, I want to pin down three things. First, with the one-argument constructor a JPEG decodes to a bitmap whose config is the default `ARGB_8888`, same as now. Second, with low memory on, the same JPEG comes back as `RGB_565`. Third, with low memory on, a PNG still comes back in the default config. Under Robolectric the BitmapFactory shadow may not report mime types or honour configs faithfully, so these tests should check what the shadow really returns rather than assume it. If it cannot report the config, the test can at least confirm that `inPreferredConfig` is left untouched for non-JPEG input.

With the existing screens as they are, nothing changes at all. A screen that builds the loader with `new FrescoImageLoader(this, true)` gets half-size thumbnails for camera photos, still sampled the same way, so a 4000x3000 JPEG in a 300x300 cell is still 500x375. Meanwhile any PNG in the same grid decodes as it does today.

@@ -2,7 +2,8 @@
  * Serves grid cells from a size-aware memory cache, or else shows the placeholder and queues a
  * decode on one thread shared by every instance. The finished bitmap is cached and applied back on
  * the main thread. A view tag records which key each cell last asked for, so a result for an
- * earlier request is cached but not shown in a cell that has since been reused.
+ * earlier request is cached but not shown in a cell that has since been reused. A loader built
+ * for low memory decodes JPEG files at 16 bits per pixel; other formats keep their alpha channel.
  */
 package com.fennetra.what.app.utils;
 
@@ -38,7 +39,26 @@
 
     private final LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * The pixel format asked of the decoder for JPEG files, which carry no alpha channel, or null
+     * to leave the decoder's default. Other formats always decode with the default so that
+     * transparency survives.
+     */
+    private final Bitmap.Config jpegConfig;
+
     public FrescoImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lowMemory when true, JPEG files decode as {@link Bitmap.Config#RGB_565}, two bytes a
+     *                  pixel instead of four, so the same memory budget holds about twice as many
+     *                  cells at some cost in colour depth; PNG, GIF and WebP files decode as
+     *                  before. When false the loader behaves exactly as the one-argument
+     *                  constructor.
+     */
+    public FrescoImageLoader(Context context, boolean lowMemory) {
+        jpegConfig = lowMemory ? Bitmap.Config.RGB_565 : null;
         // The budget is an eighth of the maximum heap in KB; for example, a 256 MB heap gives
         // 262144 / 8 = 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -46,7 +66,8 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // Entries are measured in KB to match the budget's unit; a bitmap under 1 KB
-                // counts as 0.
+                // counts as 0. getByteCount follows the bitmap's config, so an RGB_565 entry
+                // counts half of an ARGB_8888 entry of the same size.
                 return value.getByteCount() / 1024;
             }
         };
@@ -71,7 +92,7 @@
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, width, height);
+                final Bitmap bitmap = decode(path, width, height, jpegConfig);
                 if (bitmap == null) {
                     // An unreadable file leaves the placeholder in place and caches nothing.
                     return;
@@ -98,8 +119,11 @@
         memoryCache.evictAll();
     }
 
-    /** 解码到不小于 width x height 的最小 2 的幂缩小倍数。 */
-    private static Bitmap decode(String path, int width, int height) {
+    /**
+     * 解码到不小于 width x height 的最小 2 的幂缩小倍数。
+     * jpegConfig 不为 null 时，JPEG 文件按它解码；其他格式保持默认配置。
+     */
+    private static Bitmap decode(String path, int width, int height, Bitmap.Config jpegConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -118,6 +142,12 @@
                 sample *= 2;
             }
         }
+        // The mime type comes from the bounds pass above. A JPEG has no alpha channel, so a
+        // 16-bit format loses only colour depth; any other type, or an unknown one, keeps the
+        // decoder's default so a transparent PNG does not turn opaque.
+        if (jpegConfig != null && "image/jpeg".equals(options.outMimeType)) {
+            options.inPreferredConfig = jpegConfig;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
